When a paged fragment is swiped or re-hinted, its visibility callbacks fire on every visibility hint, even when the visibility has not changed. A loaded page that is already invisible gets onBecomeInvisible again for each repeated false hint, and a shown page gets onBecomeVisible again for a repeated true hint. Subclasses often refresh data or restart work in these callbacks, so these duplicates waste work during paging. The callbacks should fire only on a real change of visibility. A page whose view is rebuilt must still get its first visible callback after it loads again.

Today setUserVisibleHint always forwards to super first. When the hint is true and nothing is loaded yet, it runs onLazyLoad with the saved bundle and then onLazyResume, but only if getRootView() is non-null. After that, whenever loaded is true and the root view still exists, it sets visible to the hint and calls onBecomeVisible or onBecomeInvisible. It never compares the new hint with the visible flag. onStart and onStop do check the flag, but this method ignores it, so it dispatches on every call.

That matters because this method is the busiest entry point in the class. Pager adapters and parent fragments pass hints down often while the user swipes. Two cases show the cost. The first is a page created with lazy loading switched off: loaded is true and visible is false. Two setUserVisibleHint(false) calls run onBecomeInvisible twice even though the page was never shown. The second is the first page: onStart has already set visible to true and called onBecomeVisible. A later setUserVisibleHint(true) on it runs onBecomeVisible again. With the change, both cases dispatch nothing, because the last dispatched state already matches the hint.

The fix is to treat visible as what it already claims to be, the last visibility that was dispatched, and to let this method dispatch only when the hint differs from it. A true hint on an invisible page still fires onBecomeVisible, and a false hint on a visible page still fires onBecomeInvisible. Every real transition survives. Only repeats are dropped.

While restructuring the method I also check the root view once, up front, and return early when it is null. The old code asked getRootView() in both blocks. Both blocks already required a non-null root view, so hints that arrive before a view exists stay ignored exactly as before. The only assumption is that onLazyLoad and onLazyResume do not clear the root view. That is probably true, since the placeholder set through initRootView is what makes the root view non-null, and a subclass would replace it, not null it out.

One alternative the code suggests is to compare the hint with getUserVisibleHint() before calling super and to bail out when it is unchanged. I don't take that route. The base hint can be true while visible is false, for example after onStop has run onBecomeInvisible while the hint stayed true. In that state a fresh true hint should still bring the page back with onBecomeVisible, as it does today. Comparing against visible keeps that behaviour. Comparing against the old hint would swallow it.

The deduplication only works if visible is never stale. That is where onDestroyView comes in. It resets loaded, but its comment says visible keeps its value. In the usual lifecycle onStop or a false hint has already cleared visible by then. But a true hint that lands between onStop and onDestroyView leaves it true. After the view is rebuilt, initView would load the page at once, because the hint still reads true. With the new comparison a later true hint would then skip onBecomeVisible, because visible still reads true. Resetting visible to false next to loaded closes that gap. It also keeps the invariant that visible can only be true while loaded. That invariant makes the existing comment in setUserVisibleHint true: right after a lazy load, the block below always calls onBecomeVisible.

That reset has a side effect that callers can notice, and I accept it on purpose. In the same rare sequence, onStart after a rebuild now dispatches onBecomeVisible, where before it stayed silent because visible was stuck at true. That silence was the same staleness bug, so the new behaviour is the intended one. The task names it so that nobody is surprised.

Nothing else moves. initView, onPause, onResume, onStart and onStop keep their logic. The order inside the lazy-load branch stays the same: onLazyLoad with savedBundle, then onLazyResume, then the visible dispatch. The class header comment currently says the flag only stops onStart and onStop from repeating. It needs rewording, and the visible field needs a comment to match, because the flag now guards every dispatch path, including setUserVisibleHint.

A test should pin down several things. Repeated false hints on a loaded page that is never shown produce no onBecomeInvisible. Repeated true hints after onStart produce no second onBecomeVisible. An alternating true, false, true sequence produces exactly one callback per change. A placeholder page that receives its first true hint gets onLazyLoad, onLazyResume and onBecomeVisible in that order. A true hint before any root view exists does nothing. A page whose view is destroyed while visible is true gets onBecomeVisible again after it reloads.

To check the stop-and-resume case: onStop runs with the hint true, so visible becomes false and onBecomeInvisible fires. A later setUserVisibleHint(true) then finds visible false, differs from the hint, sets visible to true and fires onBecomeVisible, just as the old code did. An onStart after that finds visible already true and does nothing, which also matches the old code.

@@ -4,7 +4,8 @@
  * lazy loading is switched off. Otherwise it installs a placeholder frame as the root view, and a
  * later visible hint runs onLazyLoad with the saved state followed by onLazyResume. The loaded
  * flag gates the pause, resume, destroy and visibility callbacks. The visible flag records the
- * last visibility callback so onStart and onStop do not repeat it.
+ * last visibility callback so that setUserVisibleHint, onStart and onStop only dispatch a real
+ * change and never repeat it.
  */
 package com.obdera.businesscommon.fragment;
 
@@ -29,6 +30,11 @@
      */
     private boolean lazyLoad = true;
     // 标记fragment显示触发过生命周期回调
+    /**
+     * Last visibility dispatched through onBecomeVisible or onBecomeInvisible. Repeated hints
+     * that match it are dropped so the subclass callbacks only run on a real change. It can
+     * only be true while loaded is true.
+     */
     private boolean visible = false;
     /**
      * Kept from initView so that a later visible hint can pass it to onLazyLoad.
@@ -111,8 +117,10 @@
         if (loaded) {
             onLazyDestroyView();
         }
-        // Reset so the next view creation loads again; visible keeps its value.
+        // Reset so the next view creation loads again. visible is cleared as well so that the
+        // reloaded page is not taken as already visible and still gets onBecomeVisible.
         loaded = false;
+        visible = false;
     }
 
     @Override
@@ -157,26 +165,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Hints that arrive before a root view exists are ignored.
+        if (this.getRootView() == null) {
+            return;
+        }
+        if (isVisibleToUser && !loaded) {
             // Example: a ViewPager page created off screen gets the placeholder. When the user
             // swipes to it, this branch loads with the saved bundle, then calls onLazyResume,
             // which onResume skips while nothing is loaded. The block below then calls
-            // onBecomeVisible. Hints that arrive before a root view exists are ignored.
-            if (!loaded && this.getRootView() != null) {
-                loaded = true;
-                onLazyLoad(savedBundle);
-
-                onLazyResume();
-            }
-        }
-        if (loaded && this.getRootView() != null) {
-            if (isVisibleToUser) {
-                visible = true;
-                onBecomeVisible();
-            } else {
-                visible = false;
-                onBecomeInvisible();
-            }
+            // onBecomeVisible, because visible is always false while nothing is loaded.
+            loaded = true;
+            onLazyLoad(savedBundle);
+
+            onLazyResume();
+        }
+        if (!loaded || visible == isVisibleToUser) {
+            // Nothing loaded yet, or the last dispatched visibility already matches the hint:
+            // repeated hints while paging must not rerun the subclass callbacks.
+            return;
+        }
+        visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            onBecomeVisible();
+        } else {
+            onBecomeInvisible();
         }
     }
 
